The positions of the Mesh columns are written out by hand in several places: once in the property definitions, again as bare numbers when an entity is bound to a statement, and twice more when a row is read into a new or an existing entity. Nothing ties these together, so moving or adding a column in one place and missing another would silently put values in the wrong field. Make the property definitions the only source of column positions, and keep a single mapping from row to entity. Stored data, results and existing method signatures must stay as they are.

The job here is to carry a Mesh between an object and a table row, and everything depends on agreement about which column sits where. Properties already states that: idProperty has ordinal 0, displayNameProperty has 1 and meshNameProperty has 2. The trouble is that the code doing the actual transfer does not consult those definitions. It repeats the positions as bare integers, and correctness rests on somebody having typed the same numbers every time.

There are three such repetitions besides the definitions. bindMesh uses literals 1 to 7. readMesh uses offset + 0 to offset + 6, and readMeshInto uses the same seven expressions again. readId holds yet another copy of the ID position. A comment in bindMesh even has to explain that createData has ordinal 5 and bind index 6, which is a sign that the relation between the two countings is kept in the reader's head rather than in code.

The failure this invites is a quiet one. Display name, mesh name and password are all strings, and the two dates are both longs. If two neighbouring string columns trade places in Properties and one of the literal lists is forgotten, getString still succeeds and the entity simply carries the wrong text. No exception points at the mistake. Nothing is wrong with the numbers today, as far as these lines show; the weakness is that four places must be changed in step.

The duplicated reading code has a second cost. readMesh and readMeshInto call the same setters with the same expressions in the same order, and differ only in where the entity comes from. A future column that is added to one and not the other would give an entity that is complete on first load and stale in one field after a refresh, or the reverse. That kind of difference is hard to trace from the outside.

So I want two things: positions derived from Properties, and one routine that copies a row into an entity. For the first, greenDAO's Property exposes its ordinal as a public field, so no new table of numbers is needed. The ordinal is also what the library uses to arrange the columns of its statements, which makes it the right authority rather than merely a convenient one.

Reading and binding count differently, and I want that difference written down once. Cursor columns start at zero, so a column lies at the row offset plus its ordinal. Statement parameters start at one, so a parameter lies at the ordinal plus one. Two small private static helpers, columnIndex and bindIndex, hold these rules. With both in place the caller names a property and never does arithmetic, and an off-by-one can only exist in one spot.

An obvious alternative is a set of integer constants for the seven columns. I reject it because it adds one more list that has to match the ordinals, which is the very problem. Another is to ask the cursor for each column by name. That would put a name lookup on every field of every row, and it would also ignore the offset, which exists so that a Mesh can be read from the middle of a wider row where another table may well have an ID column too.

For the second part, readMesh keeps its own way of obtaining an instance and then hands it to readMeshInto. I prefer this direction over a third shared method, because readMeshInto already has exactly the right shape: a cursor, an entity and an offset. Its body also takes the ID through readId, so the rule that a NULL ID column becomes a null ID is written once instead of three times.

Take meshName as an example, in a row read at offset 7. At present both readers evaluate offset + 2 and call getString(9). Afterwards columnIndex(Properties.meshNameProperty, 7) adds ordinal 2 to 7 and also gives 9. On the binding side the literal is 3, and bindIndex(Properties.meshNameProperty) gives 2 + 1, which is 3 again. The same string travels to and from the same column.

The other example is createData, with ordinal 5 according to the existing comment. Its literal bind index is 6 and its literal read position at offset 0 is 5; the helpers give 5 + 1 and 0 + 5. For a NULL ID at offset 0, isNull(0) is true under both forms and the entity receives null. The equality for the remaining columns rests on their ordinals matching the literals, which a test should confirm for each one and not just for these two.

Null handling is deliberately left alone. The ID is bound only when it is not null, and the display name, mesh name, password and ltk are still passed straight through, so an entity that lacks one of them is treated as it is today. The comments that explain this stay. In bindMesh only the comment about ordinal 5 and index 6 goes, since it explains literals that no longer exist, and a short remark about the dates takes its place.

Compatibility is simple for callers. DaoSession builds the object from a config and itself, and Group and Mesh hold it by type; none of that is touched. readId, readMesh, readMeshInto and bindMesh keep their names, parameters and visibility. The one structural effect is that readMesh now runs through readMeshInto, and that through readId, so a subclass overriding either would influence more than before. I think such a subclass is unlikely, but it is worth a search.

The cost at run time is a static field read, a small helper call and an addition per column, plus up to two extra method calls per row. Next to the cursor access itself that is negligible, so I see no reason to cache computed indexes. The descriptions at the top and on Properties should say where positions come from, because the ordinals now steer both binding and reading, and anyone editing them needs to know that they also reflect the stored column order.

A useful test writes a Mesh with seven distinct values, including different strings for the three text fields and different numbers for the two dates, and checks each field after loading. It should read the same row through both readers and compare them field by field. A second case should use a cursor with a few foreign columns in front and a non-zero offset, and a third a row with a NULL ID. Together these catch a swapped column, a lost offset and a divergence between the two read paths.

@@ -1,9 +1,11 @@
 /*
  * Maps Mesh entities to seven columns through greenDAO. bindValues writes an entity into an insert
  * or update statement, and the readEntity pair builds or refills one from a cursor row at a given
- * offset. Only the ID is null-checked: the display name, mesh name, password and ltk byte array
- * are bound and read directly, and both dates are primitive longs. The string ID held by the
- * entity is its key, and loaded entities receive this DAO's session when attached.
+ * offset. Binding and reading both take their column positions from the ordinals in Properties,
+ * and both readers share one mapping from row to entity. Only the ID is null-checked: the display
+ * name, mesh name, password and ltk byte array are bound and read directly, and both dates are
+ * primitive longs. The string ID held by the entity is its key, and loaded entities receive this
+ * DAO's session when attached.
  */
 package com.tuya.smart.common;
 
@@ -19,6 +21,11 @@
 
 public class MeshDao extends AbstractDao<Mesh, String> {
 
+    /**
+     * Columns of the table. The first argument of each property is its ordinal, the zero-based
+     * place of the column in a row. Binding and reading derive every index from it, so it must
+     * match the stored column order and is not repeated as a number anywhere else.
+     */
     public static class Properties {
         public final static Property idProperty = new Property(0, String.class, "id", true, "ID");
         public final static Property displayNameProperty = new Property(1, String.class, "displayName", false, "DISPLAY_NAME");
@@ -94,18 +101,18 @@
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindIndex(Properties.idProperty), id);
         }
         // The display name, mesh name and password are bound without null checks, so each must be
         // set, because Android's bindString rejects null.
-        stmt.bindString(2, entity.getDisplayName());
-        stmt.bindString(3, entity.getMeshName());
-        stmt.bindString(4, entity.getPassword());
+        stmt.bindString(bindIndex(Properties.displayNameProperty), entity.getDisplayName());
+        stmt.bindString(bindIndex(Properties.meshNameProperty), entity.getMeshName());
+        stmt.bindString(bindIndex(Properties.passwordProperty), entity.getPassword());
         // bindBlob also rejects null, so ltk must hold a byte array before binding.
-        stmt.bindBlob(5, entity.getLtk());
-        // createData has ordinal 5 and bind index 6; the modify date follows at index 7.
-        stmt.bindLong(6, entity.getCreateData());
-        stmt.bindLong(7, entity.getModifyDate());
+        stmt.bindBlob(bindIndex(Properties.ltkProperty), entity.getLtk());
+        // Both dates are primitive longs, so there is always a value to bind.
+        stmt.bindLong(bindIndex(Properties.createDataProperty), entity.getCreateData());
+        stmt.bindLong(bindIndex(Properties.modifyDateProperty), entity.getModifyDate());
     }
 
     protected void attachDaoSession(Mesh entity) {
@@ -115,8 +122,10 @@
     }
 
     public String readId(Cursor cursor, int offset) {
-        // The ID is at offset + 0, and NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // A NULL ID column gives a null key. readMeshInto takes the entity's ID from here as well,
+        // so the key and the ID of a row always agree.
+        int idColumn = columnIndex(Properties.idProperty, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
     }
 
     public Mesh readMesh(Cursor cursor, int offset) {
@@ -129,26 +138,21 @@
         } else {
             entity = new Mesh();
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDisplayName(cursor.getString(offset + 1));
-        entity.setMeshName(cursor.getString(offset + 2));
-        entity.setPassword(cursor.getString(offset + 3));
-        // LTK is column offset + 4, and getBlob returns its bytes as a byte array.
-        entity.setLtk(cursor.getBlob(offset + 4));
-        entity.setCreateData(cursor.getLong(offset + 5));
-        entity.setModifyDate(cursor.getLong(offset + 6));
+        readMeshInto(cursor, entity, offset);
         return entity;
     }
 
     public void readMeshInto(Cursor cursor, Mesh entity, int offset) {
-        // Refills an existing Mesh from the same columns that readMesh reads, in the same order.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDisplayName(cursor.getString(offset + 1));
-        entity.setMeshName(cursor.getString(offset + 2));
-        entity.setPassword(cursor.getString(offset + 3));
-        entity.setLtk(cursor.getBlob(offset + 4));
-        entity.setCreateData(cursor.getLong(offset + 5));
-        entity.setModifyDate(cursor.getLong(offset + 6));
+        // The only mapping from row to entity: it refills an existing Mesh, and readMesh uses it to
+        // fill a new one.
+        entity.setId(readId(cursor, offset));
+        entity.setDisplayName(cursor.getString(columnIndex(Properties.displayNameProperty, offset)));
+        entity.setMeshName(cursor.getString(columnIndex(Properties.meshNameProperty, offset)));
+        entity.setPassword(cursor.getString(columnIndex(Properties.passwordProperty, offset)));
+        // getBlob returns the LTK bytes as a byte array.
+        entity.setLtk(cursor.getBlob(columnIndex(Properties.ltkProperty, offset)));
+        entity.setCreateData(cursor.getLong(columnIndex(Properties.createDataProperty, offset)));
+        entity.setModifyDate(cursor.getLong(columnIndex(Properties.modifyDateProperty, offset)));
     }
 
     protected String keyAfterInsert(Mesh entity, long rowId) {
@@ -160,4 +164,20 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Index of a column in a cursor row whose Mesh columns begin at the given offset. Cursor
+     * columns count from zero, as the ordinals do.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Index of a column's parameter in an insert or update statement. Statement parameters count
+     * from one, so each lies one past the ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
 }
